The checkbox's stroked shapes are positioned using the start padding on the x axis, while the sprite frame underneath uses the left padding. With right-to-left layouts and uneven side padding, the circle and check drift away from the sprite and can spill into the padding. In a view that is wider than it is tall, the checkbox hugs the left edge instead of sitting centred. Padding changes that leave the size alone never reposition anything. Padding larger than the view can even mirror the shapes. The circle, the check and the sprite frame should share one square, centred in the padded area, in every layout direction.

Today onSizeChanged computes a side from the padded width and height, builds a matrix that scales the 27-unit templates by side / 27, and translates by getPaddingStart() on x and getPaddingTop() on y. onDraw positions the sprite frame differently: it translates the canvas by getPaddingLeft() and getPaddingTop() before scaling and clipping. In a left-to-right layout, start and left are the same padding, so the two agree. In a right-to-left layout, getPaddingStart() returns the right padding, so the path's x offset comes from the wrong side of the view.

Here is a concrete case. A view is 48 wide and 32 tall, with left padding 4, right padding 12, no vertical padding, and right-to-left direction. The current code gets a side of min(48 − 12 − 4, 32) = 32 and translates the paths by 12. The template square then occupies x 12..44. The padded content area is only 4..36, so the shapes run 8 pixels into the right padding. The sprite frame is translated by the left padding, 4, so the circle and the sprite beneath it are offset from each other by 8 pixels.

A second weakness is alignment. Both the path and the sprite start at the top-left corner of the padded area, so any slack in the longer dimension all ends up on one side. For a 60 by 40 view with padding 4 all round, the padded area is 52 by 32 and the square side is 32. The checkbox sits at x 4..36, leaving 20 pixels of empty space on the right and none on the left.

A third weakness is staleness. The geometry is only rebuilt in onSizeChanged. When padding changes, or a relative padding resolves to different absolute values after a layout-direction change, the view requests a layout but its size stays the same. onSizeChanged never runs, so the path keeps the old offsets until something happens to resize the view.

Finally, the side is Math.min of two differences that can go negative when the padding exceeds the view. A negative factor passed to matrix.setScale flips the templates through the origin instead of just making them vanish.

I want one notion of a content square that both drawing paths use. I will compute it from the absolute paddings, getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, because the canvas works in absolute coordinates. The side stays the smaller of the available width and height, now clamped at zero. The square's left and top are the padding plus half the slack in that dimension, which centres it. I will store the result in fields, contentLeft, contentTop and contentSize. onDraw then translates the canvas by contentLeft and contentTop for the sprite, and the path matrix post-translates by the same two values. The sprite and the stroke can no longer disagree.

I considered keeping getPaddingStart and mirroring the x offset by hand when the layout is right-to-left. That would still leave the sprite on getPaddingLeft and the stroke on a separately derived value, which is how the two drifted apart in the first place. Centring with absolute paddings is symmetric, so layout direction drops out of the geometry entirely. I am deliberately not mirroring the check mark itself. A check glyph is not direction-dependent, and mirroring it would change how the control looks.

For the padding case, I considered overriding setPadding and setPaddingRelative. The View constructor can apply padding before this subclass's final fields exist, so an override that touches the paths risks running against null fields during construction. onLayout is safer. A padding or direction change requests a layout, and the layout pass calls onLayout even when setFrame reports no size change. The catch is that onLayout runs on every layout pass, so rebuilding the paths there unconditionally would be wasteful.

So the bounds computation reports whether the square actually moved or resized, and onLayout rebuilds and invalidates only in that case. onSizeChanged still rebuilds unconditionally, as today. That matters because its rebuild also refreshes the sprite scale through setScaleForWidth when iconDrawable is present. On a normal resize, setFrame calls onSizeChanged before onLayout, so the onLayout check sees identical values and does nothing. The work is therefore not done twice.

The rebuild itself keeps the present steps and their order. It refreshes the sprite scale when there is a drawable, scales the templates by contentSize / 27, and translates by the stored corner. It then resets and refills checkOutline, checkShape and circleShape, and rebinds both PathMeasures to the new paths. Next it extracts the last 90% of the check into checkShape and calls updatePath, so the current progress is reapplied. The existing comments about rebinding the measures and about checkShape matching progress 1 stay true, so they move with the code. The file header currently says onSizeChanged scales to "the padded content square". That is no longer the whole story, so it needs to mention onLayout and the centring.

With the new lines, the right-to-left example works out as follows. The available width is 48 − 4 − 12 = 32 and the height is 32, so the side is 32. The slack is zero, so contentLeft is 4 and the template square spans 4..36, exactly the content area. The sprite is translated by the same 4, so the two line up. In the 60 by 40 example, the available size is 52 by 32, the side is 32, and contentLeft is 4 + (52 − 32) / 2 = 14. The square spans 14..46, centred on 30 like the content area, with contentTop 4. If the padding exceeds the view, the side is 0. Every path collapses to a point at the corner, setScaleForWidth gets 0 and yields a zero sprite scale, and nothing is drawn instead of a mirrored image.

Some things stay as they are. setScaleForWidth keeps its formula and its comment, because it still receives the square's side. CheckboxAnimationListener computes that side itself from the start and end paddings. Their sum equals left plus right, so it gets the same value except in the clamped case, where it may pass a negative number as it already can today. The clip in onDraw still keeps one frame minus the inset on each side, so centring only moves where that clipped frame lands. Before the first layout, contentLeft and contentTop are 0 and the paths are empty, so an early draw produces the same nothing it does now. contentSize starts at −1, so the very first onLayout comparison can never mistake an untouched view for a laid-out one.

A test should pin down four things. First, with asymmetric side padding in right-to-left direction, the bounds of circleShape start at the left padding and the sprite translation matches. Second, a non-square view yields a horizontally centred square. Third, calling setPadding on a laid-out view and running another layout pass at the same size moves the path bounds. Fourth, padding larger than the view leaves empty paths rather than mirrored ones. Progress behaviour should be checked as unchanged: at 0 and at 1 after a re-layout, currentPath still matches circleShape and checkShape respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox that morphs from a circle outline into a check mark as progress goes from 0 to
- * 1, optionally with one frame of a horizontal sprite-strip drawable underneath. onSizeChanged
- * scales the fixed 27-unit template paths to the padded content square and rebinds the path
- * measures. setProgress then rebuilds currentPath from those measures through updatePath, and
+ * 1, optionally with one frame of a horizontal sprite-strip drawable underneath. onSizeChanged,
+ * and onLayout whenever padding moves or resizes it, fits the fixed 27-unit template paths to a
+ * square centred in the padded area and rebinds the path measures; the sprite frame is drawn on
+ * the same square. setProgress then rebuilds currentPath from those measures through updatePath, and
  * onDraw strokes it. Until the view has been sized, the shapes are empty and nothing visible is
  * stroked. startAnimation runs an 18-step integer animator whose listeners receive this view.
  */
@@ -50,6 +51,13 @@
     private int uncheckedColor = -1;
     private int inset;
     private float scale;
+    /**
+     * Corner and side of the square that both the stroked shapes and the sprite frame are fitted
+     * to, in view pixels. A side of -1 means no geometry has been built yet.
+     */
+    private float contentLeft;
+    private float contentTop;
+    private int contentSize = -1;
     public ValueAnimator animator;
     public Drawable iconDrawable;
     /**
@@ -113,6 +121,31 @@
         this.strokePaint.setColor(((Integer) new ArgbEvaluator().evaluate(this.progress, Integer.valueOf(this.uncheckedColor), Integer.valueOf(this.checkedColor))).intValue());
     }
 
+    /**
+     * Recomputes the content square for a view of the given size and returns whether it moved or
+     * changed size since the last call.
+     */
+    private final boolean updateContentBounds(int w, int h) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Absolute paddings match the canvas coordinates, so the square lands in the same place
+        // in either layout direction.
+        int availableWidth = w - paddingLeft - getPaddingRight();
+        int availableHeight = h - paddingTop - getPaddingBottom();
+        // The shapes fit a square whose side is the smaller of the padded width and height; a
+        // padding larger than the view gives an empty square rather than a mirrored one.
+        int size = Math.max(0, Math.min(availableWidth, availableHeight));
+        // The square is centred in the padded area, e.g. a padded area of 52 by 32 gives a side
+        // of 32 starting 10 pixels in from the left padding.
+        float left = paddingLeft + ((availableWidth - size) / 2.0f);
+        float top = paddingTop + ((availableHeight - size) / 2.0f);
+        boolean changed = size != this.contentSize || left != this.contentLeft || top != this.contentTop;
+        this.contentLeft = left;
+        this.contentTop = top;
+        this.contentSize = size;
+        return changed;
+    }
+
     private final void initFromResources() {
         int resolveColorAttr = ComponentState.resolveColorAttr(getContext(), R.attr.colorPrimary);
         this.checkedColor = resolveColorAttr;
@@ -169,9 +202,8 @@
             // The drawable holds 19 frames side by side; only the current one is drawn.
             float frameWidth = ((float) drawable.getIntrinsicWidth()) / 19.0f;
             int frame = this.frameIndex;
-            int paddingTop = getPaddingTop();
-            int paddingLeft = getPaddingLeft();
-            canvas.translate((float) paddingLeft, (float) paddingTop);
+            // The frame is placed on the same content square as the stroked path.
+            canvas.translate(this.contentLeft, this.contentTop);
             canvas.scale(this.scale, this.scale);
             int inset = this.inset;
             // The clip keeps one frame minus the inset on every side, so neighbouring frames don't
@@ -190,22 +222,33 @@
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int paddingStart = getPaddingStart();
-        int paddingEnd = getPaddingEnd();
-        int widthAfterStart = w - paddingStart;
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int heightAfterTop = h - paddingTop;
-        // The shapes fit a square whose side is the smaller of the padded width and height.
-        int min = Math.min(widthAfterStart - paddingEnd, heightAfterTop - paddingBottom);
+        updateContentBounds(w, h);
+        rebuildShapes();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding or layout-direction change requests a layout without resizing the view, so
+        // onSizeChanged does not run; the shapes are rebuilt here only if the square has moved.
+        if (updateContentBounds(right - left, bottom - top)) {
+            rebuildShapes();
+            invalidate();
+        }
+    }
+
+    private final void rebuildShapes() {
+        int size = this.contentSize;
         if (this.iconDrawable != null) {
-            setScaleForWidth(min);
+            setScaleForWidth(size);
         }
         Matrix matrix = new Matrix();
-        // Maps the 27-unit template onto that square, e.g. a side of 54 gives a factor of 2.
-        float factor = min / 27.0f;
+        // Maps the 27-unit template onto the content square, e.g. a side of 54 gives a factor of
+        // 2.
+        float factor = size / 27.0f;
         matrix.setScale(factor, factor);
-        matrix.postTranslate((float) paddingStart, (float) paddingTop);
+        matrix.postTranslate(this.contentLeft, this.contentTop);
         this.checkOutline.reset();
         this.checkShape.reset();
         this.circleShape.reset();
@@ -222,7 +265,6 @@
         pathMeasure.getSegment(length * 0.1f, length, this.checkShape, true);
         // Reapplies the current progress to the new geometry.
         updatePath();
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public FancyCheckboxView(Context context, AttributeSet attributeSet) {
